The dialog tests compare only the newest recorded response, so an answer that sends nothing passes whenever the same line is already there, and one sent twice is never noticed. The password check is the clearest case: it follows an input check that expects an identical line. We want every answer to account for exactly the responses it causes and to leave no dialog open. Please also cover a changed choice in a tab list, fresh content after reopening, answering a header list once it has rows again, and refusal and removal for all six styles.

Almost every check here has the same form: perform a click, then compare `responses().last()` with an expected line. That tells me what the newest recorded response looks like, but not that the click produced it. The record is probably a log that only grows, so whatever an earlier step left behind can still satisfy a later check. Nothing counts how many responses one click gives either, except in the two places that compare sizes to show that nothing was sent.

The input and password loop shows the weakness best. Both rounds type `Пароль1` and both expect `sendResponse 1 7 1` followed by the same encoded text. Suppose the password dialog stopped sending altogether. After the input round the last line is the expected one, the password round adds nothing, and `responses().last()` still returns that line. The check passes although the password dialog is broken.

If I look only at what is recorded during the action, the same situation gives an empty list, and comparing it with a list of one expected line fails. In the working case the list holds exactly that line and the check passes. A double send would give two equal lines: today the last of them matches and nobody notices, whereas a whole-list comparison rejects it.

So the centre of the work is a small function that takes the number of responses before an action, runs the action and returns what has been added since. I prefer this to emptying the record in `setUp`. Clearing between tests would not help inside the password loop, where both rounds belong to one test, and the engine side may be holding the file open, which I would have to check first. Counting needs no assumption beyond the record being append-only, and the existing size comparisons already rely on that.

On top of it I want one assertion for an answered dialog: something is shown beforehand, exactly one expected response arrives, and nothing is shown afterwards. The message box test already checks the shown flag on both sides of its click, while the input, list and tab list answers say nothing about closing next to their clicks. Folding the flag into the shared assertion gives them all the same strength, and the message box keeps both of its checks.

Timing needs care. The message box checks that it is closed straight after the click, without idling the looper, and I must not weaken that by idling inside the shared assertion. The tab list tests do idle for 300 milliseconds before they read the response, so there the `idle()` call goes into the action itself. For the input and list dialogs I expect closing to be as immediate as for the message box. That is an inference from the shared behaviour, and the first run has to confirm it.

The input loop also types only one text. I add a second one with a space, `Два слова`, for both types. Besides widening the encoding check slightly, it means each dialog type is opened, answered, reopened and answered again, so a dialog that works only the first time no longer slips through.

The tab list test chooses row 1 of `A\t1\nB\t2` and expects item 1, then reopens with `C\t3` and expects -1 because nothing is chosen. Two things are missing. The first is that the reopened dialog really shows the new content: the response of -1 would look the same if the old table were still on screen. Reading the second cell of row 0 settles it, since it must be `3`, while a leftover first table would give `1`.

The second is a changed mind. No step chooses one row and then another before pressing the button. With the same two rows, clicking row 1 and then row 0 should give `sendResponse 1 7 0` with empty text. An implementation that kept the first choice would send item 1 there, and the present checks would still pass, because they only ever choose once per opening. I idle between the two clicks so that they are not taken as one quick gesture.

Both tab list tests need to reach a given row of the table, and the cast chain for that is long enough that I do not want it three times. A private helper taking the binding and an index keeps the existing row lookup and the new ones identical. I leave the header lookup alone, because it goes through a different container.

The header list test already checks that an empty table sends nothing and deactivates the left button, and that a table with a row activates it again. What it does not show is that the locked dialog stays on screen, or that the reactivated button works. `isActivated` is only a view state, so a button could look ready and still swallow the click. Answering after the reopening must yield `sendResponse 1 7 0 "Anna 10"` exactly once. With `last()` that would prove little, since the same line was already sent at the start of the test.

Under the load screen only the message box is tried at present. The refusal probably sits in front of the choice of style, but a later change could easily move it into one dialog and not the others. Running all six styles through it costs little, and each must give exactly one `sendResponse 0 7 -1` with empty text and show nothing. Here, too, the comparison has to cover only the new responses, or the first refusal would vouch for the other five.

Removal gets the same loop. At the moment a message box is opened, removed and found to be gone, without a check in that step that it was ever shown. I assert the flag before removing as well as after, for every style, using a small table as content so that the tabular dialogs have a header and a row. I do not assert whether removal sends a response, because nothing here states what is intended. The unknown style 42 keeps both of its expectations: nothing shown and nothing sent.

Everything stays inside the test class, and every expected response line that exists now remains as it is. If one of the stricter comparisons fails, the list in the assertion message shows directly whether the answer is missing, doubled or different, which `last()` cannot tell. I would read such a failure as a question about the dialog in hand, not as a reason to return to the looser comparison.

@@ -38,6 +38,21 @@
     private fun open(style: Int, content: String) = Samp.openDialog(7, style, "Заголовок", content, "ОК", "Отмена")
     private fun view(type: DialogType) = DialogManager.getDialogs()[type]!!.view
 
+    private fun tabRow(binding: DialogTablistBinding, index: Int) =
+        (binding.dialogTablist.getChildAt(0) as TableLayout).getChildAt(index) as TableRow
+
+    private fun responsesDuring(action: () -> Unit): List<String> {
+        val before = responses().size
+        action()
+        return responses().drop(before)
+    }
+
+    private fun assertAnswers(expected: String, action: () -> Unit) {
+        assertTrue(Samp.isDialogShown)
+        assertEquals(listOf(expected), responsesDuring(action))
+        assertFalse(Samp.isDialogShown)
+    }
+
     @Before
     fun setUp() {
         Samp.activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,19 +64,20 @@
     fun messageBoxSendsThePressedButtonAndCloses() {
         open(DialogType.MSGBOX.id, "Текст")
         assertTrue(Samp.isDialogShown)
-        DialogMsgboxBinding.bind(view(DialogType.MSGBOX)).rightButton.performClick()
-        assertEquals("sendResponse 0 7 0 \"\"", responses().last())
-        assertFalse(Samp.isDialogShown)
+        assertAnswers("sendResponse 0 7 0 \"\"") {
+            DialogMsgboxBinding.bind(view(DialogType.MSGBOX)).rightButton.performClick()
+        }
     }
 
     @Test
     fun inputAndPasswordSendTheTypedText() {
         for (type in listOf(DialogType.INPUT, DialogType.PASSWORD)) {
-            open(type.id, "Введите")
-            val binding = DialogInputBinding.bind(view(type))
-            binding.input.setText("Пароль1")
-            binding.leftButton.performClick()
-            assertEquals("sendResponse 1 7 1 \"${cp1251("Пароль1")}\"", responses().last())
+            for (text in listOf("Пароль1", "Два слова")) {
+                open(type.id, "Введите")
+                val binding = DialogInputBinding.bind(view(type))
+                binding.input.setText(text)
+                assertAnswers("sendResponse 1 7 1 \"${cp1251(text)}\"") { binding.leftButton.performClick() }
+            }
         }
         val passwordType = DialogInputBinding.bind(view(DialogType.PASSWORD)).input.inputType
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, passwordType and InputType.TYPE_MASK_VARIATION)
@@ -75,25 +91,31 @@
         val spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
         binding.dialogList.apply { measure(spec, spec); layout(0, 0, 600, 600) }
         binding.dialogList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        binding.leftButton.performClick()
-        assertEquals("sendResponse 1 7 1 \"${cp1251("Два")}\"", responses().last())
+        assertAnswers("sendResponse 1 7 1 \"${cp1251("Два")}\"") { binding.leftButton.performClick() }
     }
 
     @Test
     fun tabListSplitsColumnsAndForgetsTheLastChoice() {
         open(DialogType.TAB_LIST.id, "A\t1\nB\t2")
         val binding = DialogTablistBinding.bind(view(DialogType.TAB_LIST))
-        val row = (binding.dialogTablist.getChildAt(0) as TableLayout).getChildAt(1) as TableRow
+        val row = tabRow(binding, 1)
         assertEquals("2", (row.getChildAt(1) as TextView).text.toString())
         row.getChildAt(0).performClick()
-        binding.leftButton.performClick()
-        idle()
-        assertEquals("sendResponse 1 7 1 \"\"", responses().last())
+        assertAnswers("sendResponse 1 7 1 \"\"") { binding.leftButton.performClick(); idle() }
 
         open(DialogType.TAB_LIST.id, "C\t3")
-        binding.leftButton.performClick()
+        assertEquals("3", (tabRow(binding, 0).getChildAt(1) as TextView).text.toString())
+        assertAnswers("sendResponse 1 7 -1 \"\"") { binding.leftButton.performClick(); idle() }
+    }
+
+    @Test
+    fun tabListSendsTheLastOfSeveralChoices() {
+        open(DialogType.TAB_LIST.id, "A\t1\nB\t2")
+        val binding = DialogTablistBinding.bind(view(DialogType.TAB_LIST))
+        tabRow(binding, 1).getChildAt(0).performClick()
         idle()
-        assertEquals("sendResponse 1 7 -1 \"\"", responses().last())
+        tabRow(binding, 0).getChildAt(0).performClick()
+        assertAnswers("sendResponse 1 7 0 \"\"") { binding.leftButton.performClick(); idle() }
     }
 
     @Test
@@ -102,37 +124,37 @@
         val binding = DialogTablistHeadersBinding.bind(view(DialogType.TAB_LIST_HEADERS))
         val header = (binding.headersContainer.getChildAt(0) as TableLayout).getChildAt(0) as TableRow
         assertEquals("Очки", (header.getChildAt(1) as TextView).text.toString())
-        binding.leftButton.performClick()
-        idle()
-        assertEquals("sendResponse 1 7 0 \"Anna 10\"", responses().last())
+        assertAnswers("sendResponse 1 7 0 \"Anna 10\"") { binding.leftButton.performClick(); idle() }
 
         open(DialogType.TAB_LIST_HEADERS.id, "Имя\tОчки")
-        val count = responses().size
-        binding.leftButton.performClick()
-        idle()
+        assertEquals(emptyList<String>(), responsesDuring { binding.leftButton.performClick(); idle() })
         assertFalse(binding.leftButton.isActivated)
-        assertEquals(count, responses().size)
+        assertTrue(Samp.isDialogShown)
 
         open(DialogType.TAB_LIST_HEADERS.id, "Имя\tОчки\nAnna\t10")
         assertTrue(binding.leftButton.isActivated)
+        assertAnswers("sendResponse 1 7 0 \"Anna 10\"") { binding.leftButton.performClick(); idle() }
     }
 
     @Test
     fun refusedUnderTheLoadScreenUnknownStylesDroppedAndRemovalClears() {
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
         Samp.sendUI(UiElementId.GAME_LOAD.id, 0, "Загрузка".toByteArray())
-        open(DialogType.MSGBOX.id, "Текст")
-        assertEquals("sendResponse 0 7 -1 \"\"", responses().last())
-        assertFalse(Samp.isDialogShown)
+        val styles = listOf(DialogType.MSGBOX, DialogType.INPUT, DialogType.LIST, DialogType.PASSWORD, DialogType.TAB_LIST, DialogType.TAB_LIST_HEADERS)
+        for (type in styles) {
+            assertEquals(listOf("sendResponse 0 7 -1 \"\""), responsesDuring { open(type.id, "Имя\tОчки\nAnna\t10") })
+            assertFalse(Samp.isDialogShown)
+        }
         Samp.actionWithUi<UiElement<*>>(UiElementId.GAME_LOAD) { removeLayout() }
 
-        val count = responses().size
-        open(42, "Текст")
+        assertEquals(emptyList<String>(), responsesDuring { open(42, "Текст") })
         assertFalse(Samp.isDialogShown)
-        assertEquals(count, responses().size)
 
-        open(DialogType.MSGBOX.id, "Текст")
-        Samp.removeDialog()
-        assertFalse(Samp.isDialogShown)
+        for (type in styles) {
+            open(type.id, "Имя\tОчки\nAnna\t10")
+            assertTrue(Samp.isDialogShown)
+            Samp.removeDialog()
+            assertFalse(Samp.isDialogShown)
+        }
     }
 }
